Measuring a layout fails with a NullPointerException when a helper group lists an entry that is not a key in the reference map. That covers an id nobody declared and a Reference listed directly. Group facades already cope with both: the direct Reference contributes its widget, and an unknown id is reported on standard output and skipped. Helper groups should treat their entries the same way, with the same message, so that one stray id costs a group one member and not the whole layout. Groups whose entries all resolve, and group facades, must behave as they do today.

Two loops in measure fill a group's helper widget with the widgets of whatever the group references. The first walks the helper map, the second walks the references whose facade is a GroupReference. They do the same job on the same kind of data, a GroupReference with a references collection and a helper, yet they disagree about what happens when an entry has no counterpart in objects.

The first loop looks up each entry with objects.get(referenced) and immediately calls getWidget() on the result. HashMap.get returns null for an absent key, so any entry that is not a key there ends in a NullPointerException. Nothing around that loop catches it, so it leaves measure, and the layout gets no size at all because one group names one thing that is not there.

The second loop already has an answer for this. If the lookup gives a reference, its widget is added. If it gives nothing but the entry is itself a Reference, that entry's own widget is added. Otherwise it prints "couldn't find reference for " followed by the entry and moves on. The comment above it even says that facades tolerate missing keys, which is an indirect admission that the helper groups do not.

Take a helper group whose references are "avatar" and "badge", where only "avatar" has a reference in the map. Under the present lines the first turn adds the avatar widget, the second gets null for "badge" and throws, and group.apply() is never reached. With the new lines the avatar widget is added, "couldn't find reference for badge" goes to standard output, and the group is applied with one member.

The second example is less obviously a mistake by whoever declares the layout. Suppose the group lists a Reference object directly instead of its id. The map is presumably keyed by ids, so looking the object up yields null and the helper loop throws, even though the widget it wants is one getWidget() call away. The facade loop handles precisely this input today. Under the new lines the helper group takes the widget from the entry itself, so this case works fully and not merely without crashing.

The smallest repair would be a null check inside the first loop that skips the entry. I don't want that, because it would silently drop the directly listed Reference, which is a perfectly usable member, and it would leave the two kinds of group with different rules. Copying the three-way branch into the first loop would get the behaviour right, but the rule would then live twice, and two loops drifting apart is the fault I am fixing.

So I put the rule in one private static method, addReferencedWidgets, which takes the group, its helper and the reference map, and both loops call it. It needs no state from the policy, hence static. The map lookup stays first, so an entry that is a key resolves to the mapped reference as it does now; only when that gives nothing does it consider whether the entry is itself a Reference. The message text is carried over unchanged, so a facade with an unknown entry prints exactly what it prints today.

Another option is to ask layoutState.constraints for a missing id. I leave that alone. It probably creates a reference on demand, and by this stage the widgets have already been moved into the container, so a widget created here would likely belong to a group without being a child of the tree being solved. Inventing a member for a mistyped id also hides the mistake, whereas the printed line points at it.

The helper loop can be simplified while I am there. It applies the group in both branches, once before the continue and once after it, so the only real difference is whether the helper is filled first. Fetching the helper once, filling it when it is not null and then applying the group gives the same sequence: members first, then one apply per group. A group without a helper still goes straight to apply. For facades, reference.apply() stays inside the helper check, directly after the filling, so I do not touch when that happens.

Some edges are worth thinking through. If none of a group's entries resolve, the helper stays empty and the group is still applied; the facade path already permits that situation, but I still have to check that each helper type accepts an empty member list when it is applied. A null entry is looked up, is not an instance of Reference, and is reported as null, so it does not throw in this step. The order of members follows the order of the group's references, as before, with gaps closed up, which matters for any helper that arranges its members in sequence.

Several comments have to follow the behaviour. The one above the facade loop contrasts facades with helper groups and would become false, and the one above the helper loop describes two separate paths to apply. I also want the description of measure and the overview at the top to say that an unresolvable group member is left out, because that is something a person declaring a layout can run into and should not have to discover from the console.

A test should build a state with a helper group that has a helper and check four things: an entry present in the map adds that reference's widget; an entry that is a Reference but not a key adds its own widget; an unknown id between two known ones leaves both known widgets in the helper, in order, and measure returns normally; and the group is applied once in each case. Running the same entries through a group facade and comparing the helpers' members would pin down that the two kinds of group agree, which is the property most worth protecting. Capturing standard output for the unknown id would fix the message as well.

@@ -3,8 +3,9 @@
  * ConstraintState. The four intrinsic size queries go to IntrinsicDefaults. measure rebuilds the
  * solver state on every call: it turns the incoming constraints into root dimension specs, clears
  * the previous references, lets the resolver fill the layout state again, binds each measurable to
- * its reference and assembles the widget tree. It then measures and solves that tree and reports
- * the container size. The placeables map it creates is shared by measureState and the placement
+ * its reference and assembles the widget tree, in which a group goes without any member that
+ * cannot be found. It then measures and solves that tree and reports the container size.
+ * The placeables map it creates is shared by measureState and the placement
  * block handed to scope.layout, and measureState is changed in place, so each call overwrites what
  * the previous one left there.
  */
@@ -81,7 +82,8 @@
 
     /**
      * Returns the solved size through scope.layout; with no measurables the size is the minimum of
-     * the constraints and no solving takes place.
+     * the constraints and no solving takes place. A group entry that leads to no reference is
+     * reported on standard output and left out of its group; it does not stop the measuring.
      */
     @Override
     public final MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
@@ -236,40 +238,25 @@
                 // child.
                 reference.setWidget(container);
             }
-            // A group with a helper first receives the widgets of every key it references and is
-            // then applied; a group without a helper is applied directly.
+            // A group with a helper first receives the widgets of the entries it references, as
+            // far as they can be found; every group is then applied, with or without a helper.
             for (Object key : barriers.keySet()) {
                 GroupReference group = (GroupReference) barriers.get(key);
-                if (group.getHelper() != null) {
-                    for (Object referenced : group.references) {
-                        Reference reference = (Reference) objects.get(referenced);
-                        group.getHelper().add(reference.getWidget());
-                    }
-                    group.apply();
-                    continue;
+                GroupWidget helper = group.getHelper();
+                if (helper != null) {
+                    addReferencedWidgets(group, helper, objects);
                 }
                 group.apply();
             }
-            // Group facades fill their helpers the same way, but tolerate missing keys.
+            // Group facades fill their helpers by the same rule, but are applied here only when
+            // they have a helper.
             for (Object key : objects.keySet()) {
                 Reference reference = (Reference) objects.get(key);
                 if (reference != rootLayout && reference.getFacade() instanceof GroupReference) {
                     GroupReference group = (GroupReference) reference.getFacade();
                     GroupWidget helper = group.getHelper();
                     if (helper != null) {
-                        for (Object referenced : group.references) {
-                            Reference target = (Reference) objects.get(referenced);
-                            // A referenced entry missing from the map is still added when it is
-                            // itself a Reference; anything else is only reported on standard
-                            // output and skipped.
-                            if (target != null) {
-                                helper.add(target.getWidget());
-                            } else if (referenced instanceof Reference) {
-                                helper.add(((Reference) referenced).getWidget());
-                            } else {
-                                System.out.println("couldn't find reference for " + referenced);
-                            }
-                        }
+                        addReferencedWidgets(group, helper, objects);
                         reference.apply();
                     }
                 }
@@ -477,6 +464,29 @@
         return scope.layout(width, height, EmptyEntries.INSTANCE, placement);
     }
 
+    /**
+     * Adds to the helper the widgets of the entries the group references, in the group's order.
+     * Helper groups and group facades both go through here, so that an entry is resolved the same
+     * way whichever kind of group lists it.
+     */
+    private static void addReferencedWidgets(GroupReference group, GroupWidget helper, HashMap references) {
+        for (Object referenced : group.references) {
+            Reference target = (Reference) references.get(referenced);
+            // An entry that is not a key of the map may be a Reference itself, and its own widget
+            // is used then.
+            if (target == null && referenced instanceof Reference) {
+                target = (Reference) referenced;
+            }
+            // Anything else is only reported on standard output and skipped; the entries after it
+            // are still added.
+            if (target != null) {
+                helper.add(target.getWidget());
+            } else {
+                System.out.println("couldn't find reference for " + referenced);
+            }
+        }
+    }
+
     @Override
     public final int e(IntrinsicMeasureScope intrinsicMeasureScope, List list, int size) {
         return IntrinsicDefaults.maxHeight(this, intrinsicMeasureScope, list, size);
